In the social practice list, a missing start or end date shows up as "2014.07-null", "null-null" or a bare "-". When only one date is known, the row should show just that date. When neither is known, the period line should be hidden.

Right now `getView` sets the period by joining `getPractice_start_time()` and `getPractice_end_time()` with a dash, with no check on either value. Java string concatenation turns a null into the text "null". An entry saved with only a start date of "2014.07" therefore shows "2014.07-null". An entry with no dates shows "null-null", and one with two empty strings shows a lone "-". The description line beside it already handles this: it hides itself through `TextUtils.isEmpty`. The period line has no such handling, so incomplete profiles look broken in every preview screen that uses this adapter.

I want the period to degrade gracefully. Both dates give "start-end" as before. A single date is shown on its own. No dates hides the line. I put the joining rule in a small private static helper, so `getView` only decides visibility, the same way it does for the description. An alternative is to show a word such as "present" for a missing end date. That would add user-facing text and a translation concern, and a missing start date would still need its own rule. Showing whichever date exists covers both sides without new strings. The helper returns null when nothing is known, and `TextUtils.isEmpty` treats null and "" alike, so one check covers both cases.

Rows are recycled, so visibility must be set in both branches. Otherwise a row hidden for a dateless entry would stay hidden when reused for one with dates. I update the comment about values being set on every bind to say this. The getters are probably plain strings, given the "2014.07" example and the concatenation in the current code. Callers only pass a context and a list to the constructor, so nothing changes for them.

A test should pin down four cases. Start "2014.07" with end "2014.09" still gives "2014.07-2014.09". Start "2014.07" with end null now gives "2014.07" instead of "2014.07-null". Null/null and ""/"" now hide the period view instead of showing "null-null" or "-". Reusing a hidden row for a dated entry must make the view visible again.

@@ -62,11 +62,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProfileInfoModel pim = mDatas.get(position);
-		// Title and period are set on every bind so that a recycled row shows only the current
-		// entry's values.
+		// Title and period (text and visibility) are set on every bind so that a recycled row
+		// shows only the current entry's values.
 		holder.tv_companyname.setText(pim.getPractice_title());
-		// E.g. "2014.07" and "2014.09" show as "2014.07-2014.09".
-		holder.tv_companytime.setText(pim.getPractice_start_time() + "-" + pim.getPractice_end_time());
+		// E.g. "2014.07" and "2014.09" show as "2014.07-2014.09"; with no dates the line is hidden.
+		String period = formatPeriod(pim.getPractice_start_time(), pim.getPractice_end_time());
+		if (TextUtils.isEmpty(period)) {
+			holder.tv_companytime.setVisibility(View.GONE);
+		} else {
+			holder.tv_companytime.setVisibility(View.VISIBLE);
+			holder.tv_companytime.setText(period);
+		}
 		String info = pim.getPractice_info();
 		// TextUtils.isEmpty treats null and "" alike. Visibility is set in both branches because
 		// rows are recycled: a view hidden for an empty description would otherwise stay hidden
@@ -80,6 +86,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins start and end as "start-end". When only one side is known it is shown alone, and when
+	 * neither is known null is returned so the period line can be hidden.
+	 */
+	private static String formatPeriod(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		return hasStart ? start : (hasEnd ? end : null);
+	}
+
 	private static class ViewHolder {
 		TextView tv_companyname;
 		TextView tv_companytime;
